The full-screen QR view raises the screen brightness every time it resumes and only gives it up when it pauses. Someone holding the code up in a dark place, or waiting in a queue, has no way to turn the glare down without leaving the view. Let the user tap the QR code to drop the extra brightness, and tap again to bring it back. The choice should hold when the user leaves and returns, and when the screen is rebuilt, for instance after rotation. The view should still open bright by default.

Brightness here follows the activity lifecycle and nothing else. The resume case calls super.onResume and then sends three codes to brightenScreen, 307652 and 158634 with the activity and 350912 without it. The pause case calls super.onPause and then unbrighten. Both run unconditionally, so while the view is in front the extra brightness is simply on, and the user has no say in it. A bright code helps a scanner, but before and after the scan it is mostly glare and battery drain.

The existing pair already gives me what I need. A pause followed by a resume is unbrighten followed by the three codes, so going down and coming back up within one visit should work with the same calls in the same order. I do not know what each code does on its own, so I keep the three together in one private helper, brighten, and never send a subset. That BrightenScreen accepts this sequence without a real pause in between is an inference from the lifecycle pairing, and it still has to be checked on a device.

I considered setting the window brightness directly in the activity. That would put a second owner beside BrightenScreen, and the two could disagree about which level to restore. I also considered routing the tap through handleEvent as the neighbouring callbacks do. However, onResume passes 350954 while its case label is 43, so a new case would need a number that lands on the right label. A plain method with a Click annotation on iv_qr avoids that and is easier to read. Tapping the code itself also needs no new button or text in the layout.

The choice must outlive a pause, so it has to be a field that resume consults. If resume kept brightening regardless, a user who had turned the brightness down and briefly switched apps would come back to full glare. It should also survive the activity being recreated, where an ordinary field would fall back to false. AndroidAnnotations, already used here for clicks and extras, offers InstanceState for this. The field has to be non-private so that the generated code can reach it, which fits the public fields around it.

Pause needs the same condition. Once a tap has called unbrighten, a further call on pause would have no brighten to match it. If BrightenScreen saves and restores a previous level, which is probable, an unmatched restore could write back something stale. With brightnessOff checked in both cases, every unbrighten answers exactly one round of the three codes, whether the tap or the pause sends it.

One timing case deserves care. A click is posted to the main thread, so it can in principle run after the activity has paused. Turning the brightness on at that moment would leave it raised with no pause left to undo it. I therefore keep a small inForeground flag, set on resume and cleared on pause, and the tap does nothing while it is false. That flag describes the live instance only, so it is not saved.

Take the sequence resume, tap, pause, resume. Today it gives the three codes, nothing for the tap, unbrighten, then the three codes again. With the change it gives the three codes, unbrighten at the tap, and no brightness call at either the pause or the second resume. Take resume, tap, tap, pause: today that is the three codes and one unbrighten at the end, and afterwards it is the three codes, unbrighten, the three codes, unbrighten. Without any tap, the calls are what they are now, because brightnessOff starts false.

A test with a mocked BrightenScreen should pin both sequences, plus the untouched resume and pause pair with its codes in order. It should also cover a tap after pause, expecting no call and an unchanged brightnessOff, and a recreation with brightnessOff set, expecting resume to send nothing. The comments on the pause and resume cases describe unconditional calls, as does the class summary, so all three need rewording to stay true.

@@ -2,7 +2,8 @@
  * Full-screen view of a payment QR code, opened with the QR data, card service, QR height and a
  * time value as intent extras. Lifecycle callbacks, the back button, screenshot detection and
  * timer setup all call handleEvent, which reduces the call code by a key-derived modulus and runs
- * one case. Resume sends three codes to BrightenScreen and pause calls its unbrighten. A countdown
+ * one case. Resume sends three codes to BrightenScreen and pause calls its unbrighten, unless a tap
+ * on the QR code has turned the extra brightness off; a second tap turns it on again. A countdown
  * built with QRScaleUpActivity$1 can finish the activity, a detected screenshot opens a one-button
  * warning, and destroy unregisters any media observers that are set.
  */
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -85,6 +87,16 @@
     public ContentObserver mInternalObserver = null;
     public ContentObserver mExternalObserver = null;
 
+    /**
+     * True after the user has tapped the QR code to turn the extra brightness off. It is kept over
+     * pause and resume, and saved so that a recreated activity respects it too.
+     */
+    @InstanceState
+    public boolean brightnessOff = false;
+
+    /** True between resume and pause, the only time a tap may change the brightness. */
+    private boolean inForeground = false;
+
     private Object handleEvent(int code, Object... args) {
         switch (code % (0x68cf8cec ^ DispatchKey.value())) {
 
@@ -109,21 +121,19 @@
                 return null;
 
             case 42:
-                // Each pause calls unbrighten, pairing with the BrightenScreen codes sent on
-                // resume.
+                // Pause calls unbrighten, pairing with the BrightenScreen codes sent on resume.
+                // If a tap has turned the brightness off, unbrighten has already been called.
                 super.onPause();
-                brightenScreen.unbrighten();
+                inForeground = false;
+                if (!brightnessOff) brightenScreen.unbrighten();
                 return null;
 
             case 43:
-                // The super call comes first, then all three BrightenScreen codes on every resume.
-                // The first two pass this activity.
+                // The super call comes first, then the screen is brightened on every resume unless
+                // a tap has turned the brightness off.
                 super.onResume();
-                brightenScreen.dispatch(307652,this);
-
-                brightenScreen.dispatch(158634,this);
-
-                brightenScreen.dispatch(350912);
+                inForeground = true;
+                if (!brightnessOff) brighten();
                 return null;
 
             case 895:
@@ -165,6 +175,32 @@
         handleEvent(350954);
     }
 
+    /**
+     * Turns the extra brightness off, or on again if it is already off.
+     */
+    @Click(R.id.iv_qr)
+    public void toggleBrightness() {
+        // A posted click can still run after pause, when nothing would undo a brighten.
+        if (!inForeground) return;
+        brightnessOff = !brightnessOff;
+        if (brightnessOff) {
+            brightenScreen.unbrighten();
+        } else {
+            brighten();
+        }
+    }
+
+    /**
+     * Sends all three BrightenScreen codes in order. The first two pass this activity.
+     */
+    private void brighten() {
+        brightenScreen.dispatch(307652,this);
+
+        brightenScreen.dispatch(158634,this);
+
+        brightenScreen.dispatch(350912);
+    }
+
     @Click(R.id.iv_back)
     public void clickBack(){
         handleEvent(206718);
